Saved-job cards can show the wrong company logo. When a card that was loading a logo is reused for a saved job with no logo, the old image request can still finish and cover the letter fallback, so one company's logo appears on another company's job. A blank or whitespace-only logo is sent to the image loader and ends on the grey placeholder instead of the letter. A missing logo crashes the list. The fallback letter is blank when the company name starts with a space. Each card's image should always match its own company.

Today onBindViewHolder chooses between two logo paths. It checks `getCompany_logo().equalsIgnoreCase("")`. When that is true it builds a round TextDrawable from the first character of the company name and sets it directly on `ivCompanyLogo`. Otherwise it starts a Glide request into the same view, with a circle crop and `placeholder_card_view` as both the placeholder and the error image. The comment above the check says the logo must be non-null and is compared without trimming. Those two rules cause two of the faults.

The more serious fault comes from recycling. Glide cancels an earlier request on a view when a new `into()` is made on that view, so two URL rows in a row are safe. The letter branch never talks to Glide, though. Take a holder bound to job A with a slow logo URL. It scrolls off and is rebound to job B, whose logo is "". B's letter drawable is set at once. A's request is still alive, and when it completes it replaces B's letter with A's logo. Nothing in the adapter stops this. The same stale request can also land while the view sits in the recycled pool. So the empty branch has to clear any Glide request on the view before it sets the drawable. The adapter should also clear the view in `onViewRecycled`, so no load outlives the row it was meant for.

The second fault is how the logo value is classified. A logo of "   " is not equal to "", so today it goes to Glide. Glide fails to load it and the user sees the grey placeholder. A null logo throws a NullPointerException on `equalsIgnoreCase`, and the whole list fails to bind. I will normalise the value once into a local: null becomes "", and anything else is trimmed. The branch then tests `isEmpty()`. The Glide path loads that trimmed value instead of calling `arrayList.get(position).getCompany_logo()` again, so it uses the same item and the same string the check looked at.

The letter fallback has a smaller version of the same issue. A name like " Acme" gives `charAt(0)` a space, so the circle is drawn with no letter. I will move the TextDrawable construction into a small private helper that trims the name and takes its first character. The builder settings stay the same: bold, upper case, round, colorPrimaryJob. A blank name still gives an empty circle, as it does now. The name itself must still be non-null; I am not changing that contract, because the five text fields above are also bound without checks.

I thought about an `else` on the Glide side that also calls `clear` first. It is not needed, because `into()` already replaces the previous request on the view. I also thought about giving the empty case to Glide by loading null with a fallback drawable. That would let Glide own every state, but the letter drawable is built for each row from the company name, and a direct `setImageDrawable` after a `clear` is simpler and keeps the current look.

Two examples. A holder bound to a job whose logo is "https://…/a.png" is rebound to a job with logo "" and company "Beta". Today "B" is set, and a moment later a.png can replace it. With the change the pending request is cleared, "B" is set, and nothing overwrites it. A job with logo "  " and company " Gamma" today shows the grey placeholder after a failed load. With the change it shows a round "G". A job with a null logo crashes binding today and shows its initial afterwards.

Nothing about clicks, the delete callback, the expired or featured tags, or the constructor signature changes, so the fragment that owns the list keeps working as it does. A test should pin down three things. A view first bound to a URL row and then to an empty-logo row ends with the TextDrawable, even after the first load completes. Whitespace-only and null logos take the letter path and never reach Glide. A name with leading spaces produces its first visible letter.

The comment above the logo check currently states the non-null, untrimmed rule. It becomes false and has to be rewritten to describe the new handling and the reason for clearing the view.

@@ -139,25 +139,21 @@
         }
 
 
-        // The logo must be non-null and is compared without trimming. An empty logo falls back to
-        // the first letter of the company name (blank when the name is empty), drawn on
-        // colorPrimaryJob.
-        if(subModelMainJobItems.getCompany_logo().equalsIgnoreCase("")){
-
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .bold()
-                    .toUpperCase()
-                    .endConfig()
-                    .buildRound(subModelMainJobItems.getCompany_name().isEmpty() ? "" : String.valueOf(subModelMainJobItems.getCompany_name().charAt(0)), context.getResources().getColor(R.color.colorPrimaryJob));
-            holder.ivCompanyLogo.setImageDrawable(drawable);
+        // A null, empty or blank logo falls back to the company initial. Any logo request still
+        // pending on this recycled view is cleared first; otherwise it could finish later and
+        // replace the initial with the logo of the row this view showed before.
+        String logo = subModelMainJobItems.getCompany_logo() == null ? "" : subModelMainJobItems.getCompany_logo().trim();
+        if(logo.isEmpty()){
+
+            Glide.with(context).clear(holder.ivCompanyLogo);
+            holder.ivCompanyLogo.setImageDrawable(buildInitialDrawable(subModelMainJobItems.getCompany_name()));
 
         }else{
 
             // Glide crops the image to a circle and shows the same placeholder while loading and
             // when the load fails.
             Glide.with(context)
-                    .load(arrayList.get(position).getCompany_logo())
+                    .load(logo)
                     .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.placeholder_card_view)
                             .error(R.drawable.placeholder_card_view))
                     .into(holder.ivCompanyLogo);
@@ -170,8 +166,30 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull SavedJobsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any logo request still in flight so it cannot land on the view's next item.
+        Glide.with(context).clear(holder.ivCompanyLogo);
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Builds the round fallback logo from the first visible character of the company name, drawn
+     * on colorPrimaryJob. The name must be non-null; a blank name gives an empty circle.
+     */
+    private TextDrawable buildInitialDrawable(String companyName) {
+        String name = companyName.trim();
+        return TextDrawable.builder()
+                .beginConfig()
+                .bold()
+                .toUpperCase()
+                .endConfig()
+                .buildRound(name.isEmpty() ? "" : String.valueOf(name.charAt(0)),
+                        context.getResources().getColor(R.color.colorPrimaryJob));
     }
 
     /**
